Mapping a v2 task type walks its sub task types recursively, and each level creates a fresh mapper with no memory of where it came from. If the imported data contains a loop, such as a task type listed among its own sub task types or a deeper chain that leads back to an ancestor, the import probably recurses until the stack runs out, with no hint of which task type is at fault. The import should stop on such a loop with a clear, catchable error that names the offending task type. Task types that sit under several different parents without forming a loop must still import as they do today.

The mapper copies abbreviation, color and summary from a v2 `TaskType` into a v3 one. It sets the parent from `getParentObject(mappingParameters)` and then fills the sub task types. For that last step it calls `mapToIndexRelation` and hands it `new TaskTypeV2_to_TaskTypeV3_Mapper(context)`, with `sourceObject.getSubTaskTypes()` as the input. Each child mapper does the same for its own children. So recursion is the whole way the task type tree is rebuilt, and each new mapper knows only the context. It has no idea which source objects are already being mapped higher up.

That is fine while the source data really is a tree. The importer reads data saved by an older version, though, and nothing in these lines checks that the structure has no loops. Take task type A whose `getSubTaskTypes()` contains A itself. Mapping A creates a child mapper, which maps A again, which creates another child mapper, and so on. With A listing B and B listing A, the pattern is the same with a period of two. Unless `mapToIndexRelation` or the base class memoises already-mapped objects, and the constructor's `false` argument makes me doubt it does, this probably ends in a `StackOverflowError`. That error gives no hint about which record is broken, and callers are unlikely to catch it.

What the mapper lacks is the path from the root down to the current task type. Since it already creates a fresh instance for every level, that instance is the natural place to carry the path. I keep the public constructor `TaskTypeV2_to_TaskTypeV3_Mapper(IContext)` exactly as it is, because the team-level mapper constructs it that way. It delegates to a new private constructor with an empty ancestor list. The private constructor takes the list of ancestor source objects and stores it in a final field. In `setAttributes`, just before recursing, I copy the current ancestors, append `sourceObject`, wrap the copy unmodifiable, and pass it to the child mapper. One child mapper serves all siblings under one parent, so a single path per level is exactly right.

At the very start of `setAttributes`, before `super.setAttributes`, I check whether `sourceObject` is already one of the ancestors. If it is, I throw an `IllegalArgumentException`. The method already declares that exception, so callers need no change. The message names the task type by its summary and gives the depth at which the loop closed. That is enough for someone to locate the bad record. Checking before the base call means the destination object is left untouched when the input is rejected.

I compare with identity (`==`) rather than `equals`. A loop in an object graph means the very same instance shows up again on the path. Model objects may define `equals` by id or by content, and two distinct task types that happen to compare equal are not a loop. Identity avoids rejecting them by mistake. I rejected two other designs. A set of all task types mapped so far, shared across the whole run, would wrongly reject a task type that legitimately appears under two different parents, a diamond rather than a loop. Keeping a mutable stack on a single shared mapper would mean rewriting the recursion the class already relies on. The path list passed down by construction avoids both problems.

The class is declared `Serializable` through its base, so the new field has to be serializable as well. `Collections.emptyList()` and an unmodifiable wrapper around an `ArrayList` both are, provided the v2 task types are, which is probably the case for model objects. The field stays final and is set in the one private constructor that every path goes through.

Here are examples under both versions. For A whose sub task types are [A], the present lines never return. With the change, A is mapped at the root with ancestors [], its child mapper gets [A], and mapping A again finds it on the path. That throws the error with depth 1. For a diamond, where R has sub task types [X, Y] and both X and Y have [Z], Z is mapped twice with ancestors [R, X] and [R, Y]. Z is in neither path, so it maps exactly as today and produces two v3 copies, which is the current behaviour.

The header comment says sub task types are mapped by a new instance of this mapper that uses the shared context. That is still true, but I extend it to say that the instance also carries the ancestor path and rejects loops. I also add a short doc comment on the new field and on the helper that does the identity search, so the intent is clear.

A test should pin down the self-reference case and a two-step loop A→B→A: both must end in `IllegalArgumentException` and not a stack overflow. It should also check that a diamond still maps fully. Finally, it should check that an ordinary tree gets the same abbreviation, color, summary, parent and sub task types as before.

@@ -2,11 +2,17 @@
  * Converts a v2 TaskType into a v3 TaskType by copying abbreviation, color and summary, wiring the
  * parent, and mapping sub task types recursively. The parent is not taken from the source; it
  * comes from getParentObject on the shared mapping context. Sub task types are mapped through
- * mapToIndexRelation by a new instance of this same mapper that uses that context.
+ * mapToIndexRelation by a new instance of this same mapper that uses that context and that also
+ * carries the source task types on the path from the root down to them; a task type that turns up
+ * again among its own descendants is rejected with an IllegalArgumentException instead of being
+ * mapped endlessly.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v7_to_v8.mapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.model.modelobject.IModelObject;
@@ -22,7 +28,18 @@
 {
     private static final long serialVersionUID = 1;
 
+    /**
+     * Source task types on the path from the root task type down to the task type whose sub task
+     * types this mapper maps, root first. Empty for a mapper that maps root task types.
+     */
+    private final List<TaskType> ancestorSourceObjects;
+
     public TaskTypeV2_to_TaskTypeV3_Mapper(IContext context) throws IllegalArgumentException
+    {
+        this(context, Collections.<TaskType>emptyList());
+    }
+
+    private TaskTypeV2_to_TaskTypeV3_Mapper(IContext context, List<TaskType> ancestorSourceObjects) throws IllegalArgumentException
     {
         super
         (
@@ -31,6 +48,7 @@
             org.lannorio.models.business.v3.planning.task.TaskType.class,
             false
         );
+        this.ancestorSourceObjects = ancestorSourceObjects;
     }
 
     @Override
@@ -42,6 +60,15 @@
     )
         throws IllegalArgumentException, IOException
     {
+        if (isAncestorSourceObject(sourceObject))
+        {
+            throw new IllegalArgumentException
+            (
+                "Task type '" + sourceObject.getSummary() + "' is listed among its own sub task types "
+                + "(cycle detected at depth " + ancestorSourceObjects.size() + ")"
+            );
+        }
+        
         super.setAttributes(sourceObject, destinationObject, mappingParameters);
         
         IModelObject parentObject = (IModelObject)getParentObject(mappingParameters);
@@ -57,12 +84,16 @@
             : null
         );
         // Recursive step over the sub task types, which are stored as an indexed relation rather
-        // than a list.
+        // than a list. The child mapper knows the path down to this task type so that it can
+        // reject cycles.
+        List<TaskType> subTaskTypeAncestors = new ArrayList<TaskType>(ancestorSourceObjects.size() + 1);
+        subTaskTypeAncestors.addAll(ancestorSourceObjects);
+        subTaskTypeAncestors.add(sourceObject);
         destinationObject.setSubTaskTypes
         (
             mapToIndexRelation
             (
-                new TaskTypeV2_to_TaskTypeV3_Mapper(context),
+                new TaskTypeV2_to_TaskTypeV3_Mapper(context, Collections.unmodifiableList(subTaskTypeAncestors)),
                 null,
                 null,
                 mappingParameters,
@@ -71,4 +102,20 @@
         );
         destinationObject.setSummary(sourceObject.getSummary());
     }
+
+    /**
+     * Tells whether the given source task type is the very same instance as one of the task types
+     * on the path down to this mapper, which means the sub task types form a cycle.
+     */
+    private boolean isAncestorSourceObject(TaskType sourceObject)
+    {
+        for (TaskType ancestorSourceObject : ancestorSourceObjects)
+        {
+            if (ancestorSourceObject == sourceObject)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
